The web-screen tests check the host rule for the studentId only halfway on each screen. The booking tests see a call accepted on the not-student page and refused on the student page. The query-time test sees a refusal followed by an acceptance. Nothing checks that:
- the booking pages refuse a call from another host and then accept it once restarted on their own url;
- the right is lost again when the page leaves the backend's host;
- a saved id survives a refused call on the query-time screen.

Both directions should be pinned on both screens.

The test class opens the two web screens from the home tiles and hands each page's script bridge, the object registered as "app", straight to the tests. The `bridge` helper feeds a url to the activity's WebViewClient as a started page and returns that object. The rule under test is that `updateMember` may change the stored studentId only while the started page sits on the backend's host.

Today that rule is seen from one side per case. In the first booking test the not-student page starts on its own url and "S77" is stored. In the student-page test the page starts on "http://example.com/" and "S2" is refused, leaving "S1". The query-time test is the only one that goes both ways: refused from example.com, then accepted after restarting on the query-time url.

Three things are never checked. First, no booking test shows a refused call becoming an accepted one once the page is back on its url. Second, no test on either screen shows an accepted bridge losing the right when the page moves to another host. Third, no test shows a saved id surviving a refused call on the query-time screen; there only the unset case is seen. A bridge that latched "allowed" after the first good page would pass every current test. The comment in `bridge` says the bridge acts "only while" the page is on the host, and the "while" part is not tested.

The wanted change is more cases, with no change to existing ones. I do not touch the four present tests. Appending a move back to example.com at the end of the query-time test would mean `turnToProduct` runs while the last started page is on another host. Whether that method checks the host is not something these tests have settled, so adding it could change what that test proves. The same goes for `turnToMember` and `closeBooking` in the booking tests. New tests keep those questions out.

Each new case has the same shape: start a page, let the script call `updateMember`, read back the stored studentId. Written inline, that is three lines per step, and the new tests have several steps each. So I add one small instance helper beside `bridge`. It takes the WebView, the url and a `java.util.function.Consumer` of the bridge type, and returns `UserPersistUtil.info(ctx, "studentId")` afterwards. `bridge` is already generic in its return type, and the two screens expose different bridge classes, so a Consumer keeps the helper usable for both. The type is fixed by the Consumer the test builds. This needs one new import from the standard library.

I considered a back-key test too, since the student-page test only covers the case with history. With no history, a plain `Activity.onKeyDown` for the back key starts tracking and does not finish the screen. Whether the booking screen finishes there or calls super is not settled by anything here, so I leave back-key handling out and keep this to the host rule.

The first new booking test opens the not-student page for a fresh phone, "13900010005", and confirms the loaded url first, as the other tests do. A call with "S50" from "http://example.com/" must leave the unset id reading as the empty string; the query-time test already relies on that. `bound` must then be false within 1000 ms, matching the student-page test. Restarting on the booking url, the same call must store "S50" and `bound` must turn true within 5000 ms. Finally the page starts on example.com again and a call with "S51" must leave "S50". Today nothing asserts that last step. With the new lines, the helper returns "S50" there or the test fails.

The second booking test covers the student page. It opens with "S1" saved for "13900010006". "S2" is refused from example.com, as in the existing test, and then accepted after restarting on the student url; the push id must then reach the backend. The existing comment names the host as the only reason "S2" is refused, so the student url on the backend's host should accept it. This test pins that.

On the query-time screen, one new test accepts "S70" on the query-time url for an unset phone, "13900010007". It checks the binding, then moves the page to example.com and checks that "S71" leaves "S70". The other new test opens with "S5" saved, so the expected url is the query-time url with "/S5" appended, the same shape as the existing saved-id test. A refused "S6" must leave "S5", and restarting on that url must store "S6". Both pages of that last step are on the backend's host, so nothing about path shape is assumed beyond what the existing test already pins.

Each new test uses its own phone number so that backend state, such as a stored push id, cannot leak between tests. The existing tests use 0001 to 0004; I take 0005 to 0008.

One edge case is the empty registration id. `bound` returns false at once in that case. So `assertFalse(bound(...))` after a refused call holds either way, and `assertTrue(bound(...))` after an accepted call needs a real id. That is the same assumption the existing tests make, not a new one.

Another is the order of reads. `afterPage` reads the studentId right after the call returns, on the test thread. That matches the first test, where `updateMember("S77")` is followed directly by a read that sees "S77". Only the no-argument `updateMember` is shown to post work to the main looper, and I do not call it here.

The class comment says which page hosts may update the stored studentId. I extend it to say that the right follows the page off and back onto the backend's host, so the header still describes everything the tests check.

The edits are:
- the header sentence;
- the import;
- the helper after `bridge`;
- one new test after each of the four existing tests, in the order the screens appear.

Nothing existing is renamed or loosened. `open`, `bridge` and `bound` keep their signatures.

@@ -4,7 +4,8 @@
  * a fresh MainActivity and starts the activity named in the captured intent. The pages' script
  * bridges, the objects registered as "app", are then called directly. The tests check which page
  * hosts may update the stored studentId, that the push id reaches the backend, and which screens
- * open or close.
+ * open or close, and that the right to update the studentId follows the started page: it is lost
+ * when the page leaves the backend's host and regained once the page starts again on its own url.
  */
 package holdtime.xlxc.bookingcar;
 
@@ -27,6 +28,8 @@
 import holdtime.xlxc.activities.personalcenter.PersonalCenterActivity;
 import holdtime.xlxc.activities.querytime.QueryTimeActivity;
 import holdtime.xlxc.tools.UserPersistUtil;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,12 @@
         // bridge acts only while that page is on the backend's host.
         shadowOf(w).getWebViewClient().onPageStarted(w, url, null);
         return (T) shadowOf(w).getJavascriptInterface("app");
+    }
+
+    /** Starts url in w, lets the page's script make call and returns the studentId stored after it. */
+    <T> String afterPage(WebView w, String url, Consumer<T> call) {
+        call.accept(bridge(w, url));
+        return UserPersistUtil.info(ctx, "studentId");
     }
 
     /** E28 reached the backend with this device's push id. */
@@ -102,6 +111,24 @@
     }
 
     @Test
+    public void bookingSavesOnlyWhileOnItsHost() throws Exception {
+        BookingCarActivity b = open("13900010005", null, R.id.menu2, BookingCarActivity.class);
+        WebView w = b.findViewById(R.id.commonWebView);
+        String url = Support.backend().baseUrl() + "/yc/app/appBookingNotStudent.action?phone=13900010005";
+        assertEquals(url, shadowOf(w).getLastLoadedUrl());
+        Consumer<BookingCarActivity.WebViewJavaScriptInterface> saveS50 = a -> a.updateMember("S50");
+        // From another host the call neither stores the id nor reaches the backend.
+        assertEquals("", afterPage(w, "http://example.com/", saveS50));
+        assertFalse(bound("13900010005", 1000));
+        // Restarted on the booking url, the same call is stored and the push id is sent.
+        assertEquals("S50", afterPage(w, url, saveS50));
+        assertTrue(bound("13900010005", 5000));
+        // Once the page has moved to another host again, later calls are ignored.
+        Consumer<BookingCarActivity.WebViewJavaScriptInterface> saveS51 = a -> a.updateMember("S51");
+        assertEquals("S50", afterPage(w, "http://example.com/", saveS51));
+    }
+
+    @Test
     public void studentPageIgnoresOtherHostsBackStepsHistoryTurnToMember() throws Exception {
         BookingCarActivity b = open("13900010002", "S1", R.id.menu2, BookingCarActivity.class);
         WebView w = b.findViewById(R.id.commonWebView);
@@ -124,6 +151,20 @@
     }
 
     @Test
+    public void studentPageSavesOnceRestartedOnItsUrl() throws Exception {
+        BookingCarActivity b = open("13900010006", "S1", R.id.menu2, BookingCarActivity.class);
+        WebView w = b.findViewById(R.id.commonWebView);
+        String url = Support.backend().baseUrl() + "/yc/app/appBookingIsStudent.action?phone=13900010006";
+        assertEquals(url, shadowOf(w).getLastLoadedUrl());
+        Consumer<BookingCarActivity.WebViewJavaScriptInterface> saveS2 = a -> a.updateMember("S2");
+        // Refused from another host, so the earlier S1 stays.
+        assertEquals("S1", afterPage(w, "http://example.com/", saveS2));
+        // The student page on the backend's host replaces it and binds the push id.
+        assertEquals("S2", afterPage(w, url, saveS2));
+        assertTrue(bound("13900010006", 5000));
+    }
+
+    @Test
     public void queryTimeFromHomeBindsOnItsHostAndOpensProducts() throws Exception {
         QueryTimeActivity q = open("13900010003", null, R.id.xscx, QueryTimeActivity.class);
         String jqm = UserPersistUtil.info(ctx, "jqm");
@@ -145,6 +186,20 @@
     }
 
     @Test
+    public void queryTimeStopsSavingOnceThePageLeavesItsHost() throws Exception {
+        QueryTimeActivity q = open("13900010007", null, R.id.xscx, QueryTimeActivity.class);
+        WebView w = q.findViewById(R.id.xueshichaxun_webview);
+        String url = Support.backend().baseUrl() + "/xlxc/app/queryTime/" + UserPersistUtil.info(ctx, "jqm");
+        assertEquals(url, shadowOf(w).getLastLoadedUrl());
+        Consumer<QueryTimeActivity.WebViewJavaScriptInterface> saveS70 = a -> a.updateMember("S70");
+        assertEquals("S70", afterPage(w, url, saveS70));
+        assertTrue(bound("13900010007", 5000));
+        // The earlier acceptance does not carry over to a page on another host.
+        Consumer<QueryTimeActivity.WebViewJavaScriptInterface> saveS71 = a -> a.updateMember("S71");
+        assertEquals("S70", afterPage(w, "http://example.com/", saveS71));
+    }
+
+    @Test
     public void queryTimeCarriesSavedStudentIdAndCloses() throws Exception {
         QueryTimeActivity q = open("13900010004", "S5", R.id.xscx, QueryTimeActivity.class);
         WebView w = q.findViewById(R.id.xueshichaxun_webview);
@@ -155,4 +210,17 @@
         BookingCarTest.<QueryTimeActivity.WebViewJavaScriptInterface>bridge(w, "x").closeWebView();
         assertTrue(q.isFinishing());
     }
+
+    @Test
+    public void queryTimeKeepsSavedStudentIdAgainstOtherHosts() throws Exception {
+        QueryTimeActivity q = open("13900010008", "S5", R.id.xscx, QueryTimeActivity.class);
+        WebView w = q.findViewById(R.id.xueshichaxun_webview);
+        String url = Support.backend().baseUrl() + "/xlxc/app/queryTime/" + UserPersistUtil.info(ctx, "jqm") + "/S5";
+        assertEquals(url, shadowOf(w).getLastLoadedUrl());
+        Consumer<QueryTimeActivity.WebViewJavaScriptInterface> saveS6 = a -> a.updateMember("S6");
+        // A refused call leaves the saved S5 in place rather than clearing it.
+        assertEquals("S5", afterPage(w, "http://example.com/", saveS6));
+        // Restarted on the query-time url that carries S5, the call replaces it.
+        assertEquals("S6", afterPage(w, url, saveS6));
+    }
 }
